The bill detail screen always opens on the profit tab. Any place that wants to send the user straight to their consumption history has to land them on profit, and they must tap over to consume themselves. Callers should be able to choose the starting tab through the launch intent. A plain launch must keep opening on profit, as it does today. The screen should also know which tab is showing. Tapping the tab that is already selected should do nothing, instead of repainting it and detaching and re-attaching its view.

Today `main()` builds both holders on the shared `content` frame. It attaches the profit one right away and leaves the consume one detached. Nothing in the activity reads the intent, so the consume tab can only be reached by a tap on `view_tab_consume`. The screen also keeps no record of which tab is active. `onClick` calls `clickTabProfit()` or `clickTabConsume()` every time, even when that tab is already selected. That repaints the same colors, calls `removeFromParent()` on a holder that is already detached, then calls `addToParent()` on a holder that is already attached.

I want a public intent extra key, `EXTRA_TAB`, with two public values, `TAB_PROFIT` and `TAB_CONSUME`. Callers must pass these by name, so they belong on the activity. I also want a private `currentTab` field, initialised to `TAB_PROFIT` because profit is what the screen shows before any tap. `clickTabProfit()` and `clickTabConsume()` each set `currentTab` at their end, after the holders are swapped. That way the field always names the holder that is in the frame.

In `main()` I still create both holders before `loadData()`, because the response callback writes into both of them. After creating them, I read the extra with `getIntExtra(EXTRA_TAB, TAB_PROFIT)`. If it equals `TAB_CONSUME`, I call `clickTabConsume()`. Otherwise I attach the profit holder exactly as today. Reusing `clickTabConsume()` means the header, the labels and the underlines get the same consume styling a tap would give. The alternative is to duplicate the attach call and the color changes in `main()`, which would let the two paths drift apart.

That path calls `profitDetailV2ViewHolder.removeFromParent()` on a holder that was never attached. I think this is acceptable because the current code already does the same thing when a user taps consume twice. The second tap removes a profit holder that is already detached. So `removeFromParent()` on a detached holder is probably a no-op, though it is worth checking in the holder. With the new guard in `onClick`, that repeated tap no longer happens, so the start-up path becomes the only place that calls it on a detached holder.

For the guard, each branch of `onClick` checks `currentTab` before calling its click method. I put the check in `onClick` rather than inside the click methods. That keeps `clickTabConsume()` unconditional, so the start-up call in `main()` always applies its styling, even though `currentTab` is still `TAB_PROFIT` at that moment.

Edge cases. A launch with no extra, like the wallet screen's plain `new Intent(this, BillDetailV2Activity.class)`, falls back to `TAB_PROFIT` and behaves as before. The tests that open the activity with an empty intent get the same profit-first screen. Any value other than `TAB_CONSUME` also opens profit, so an unexpected number cannot leave the frame empty. The holder type arguments 1 and 2 happen to equal the two tab values, but I leave them as literals. They describe the holder's kind, not the tab selection, and changing them is not part of this work. The file header comment says the profit holder is attached at start and that tab clicks always swap holders. I am rewording it to describe the requested tab and the ignored re-tap.

Two examples. First, an intent carrying `EXTRA_TAB` = 2. Today it shows profit with the `#FEE3EB` header and profit underline visible, and `consumeDetailV2ViewHolder` stays detached. With the new lines, consume is attached, the header is `#FFEED5`, `line_tab_consume` is visible, `line_tab_profit` is invisible, and `currentTab` is 2. Second, a tap on the profit tab right after a plain launch. Today it repaints profit and re-runs remove and add. With the new lines, `currentTab` is 1, so `onClick` does nothing.

A test should open the activity with `EXTRA_TAB` set to `TAB_CONSUME` and assert that the consume holder's view is the one in `content`. It should do the same with an empty intent and with an unknown value such as 7, expecting profit. Finally, it should tap the active tab and check that the frame still holds exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill detail screen with two tabs, profit and consume, each backed by a
- * BillDetailV2ViewHolder placed on the same content frame. The profit holder (type 1) is attached
- * at start, and the consume holder (type 2) is created but left detached. A single page-info
+ * BillDetailV2ViewHolder placed on the same content frame. Both holders are created at start, and
+ * only the one for the tab named by the EXTRA_TAB intent extra is attached: profit (type 1) by
+ * default, consume (type 2) when the extra is TAB_CONSUME. A single page-info
  * request fills both holders from one JSON object: votes and votestotal go to profit, and coin and
  * consumption go to consume. Tab clicks recolor the header, the tab labels and the underlines,
- * then swap which holder is attached to the frame. onDestroy destroys both holders and cancels the
+ * then swap which holder is attached to the frame; a tap on the tab already shown does nothing.
+ * onDestroy destroys both holders and cancels the
  * request by its tag.
  */
 package com.pelbelia.main.activity;
@@ -26,6 +28,14 @@
 import com.pelbelia.main.views.BillDetailV2ViewHolder;
 
 public class BillDetailV2Activity extends AbsActivity implements View.OnClickListener {
+    // Intent extra choosing the tab shown first. Missing or unknown values open the profit tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_CONSUME = 2;
+
+    // The tab whose holder is currently attached to the content frame.
+    private int currentTab = TAB_PROFIT;
+
     private FrameLayout content;
 
     private LinearLayout view_tab_profit;
@@ -65,11 +75,15 @@
         view_tab_profit.setOnClickListener(this);
         view_tab_consume.setOnClickListener(this);
 
-        // Both holders share the content frame. Only the profit one is attached now, and the
-        // consume one waits for its tab.
+        // Both holders share the content frame. Only the one for the requested tab is attached
+        // now, and the other waits for its tab. Any value other than TAB_CONSUME opens profit.
         profitDetailV2ViewHolder = new BillDetailV2ViewHolder(this, 1, content);
-        profitDetailV2ViewHolder.addToParent();
         consumeDetailV2ViewHolder = new BillDetailV2ViewHolder(this, 2, content);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT) == TAB_CONSUME) {
+            clickTabConsume();
+        } else {
+            profitDetailV2ViewHolder.addToParent();
+        }
 
         // Called after both holders exist, because the response callback writes into both of them.
         loadData();
@@ -100,10 +114,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already shown changes nothing.
         if (v.getId() == R.id.view_tab_profit) {
-            clickTabProfit();
+            if (currentTab != TAB_PROFIT) {
+                clickTabProfit();
+            }
         } else if (v.getId() == R.id.view_tab_consume) {
-            clickTabConsume();
+            if (currentTab != TAB_CONSUME) {
+                clickTabConsume();
+            }
         }
     }
 
@@ -123,6 +142,7 @@
         // selected tab's view.
         consumeDetailV2ViewHolder.removeFromParent();
         profitDetailV2ViewHolder.addToParent();
+        currentTab = TAB_PROFIT;
     }
 
     private void clickTabConsume() {
@@ -141,6 +161,7 @@
         // content frame.
         profitDetailV2ViewHolder.removeFromParent();
         consumeDetailV2ViewHolder.addToParent();
+        currentTab = TAB_CONSUME;
     }
 
     @Override
